When a parcel carries an interval but no fastest interval, the reader keeps the fixed starting fastest interval of ten minutes, whatever interval was sent. A request read with a five second interval therefore comes back with a fastest interval far slower than the interval itself. That contradicts the ratio the starting values themselves follow. Whenever no fastest interval is present, the reader should derive it from the interval that was actually read, at that same ratio. A fastest interval that is present must be kept exactly as sent, and parcels that carry both fields must read as they do today.

The reader sets a starting value for every local, then loops over the field headers and overwrites a local whenever its id shows up. The interval starts at 3600000 and the fastest interval starts at 600000. That is exactly one sixth, so the starting pair encodes a rule: with nothing explicit, the fastest interval is a sixth of the interval. The reader only honours that rule when both fields are missing. If id 2 arrives without id 3, the interval changes and the fastest interval stays at 600000, no longer tied to anything.

This is a real inconsistency, not a matter of taste. Take a parcel that holds id 1 with priority 100 and id 2 with interval 5000. Today it yields interval 5000 and fastest interval 600000, so the fastest allowed rate is slower than the requested rate. A reader that honours the ratio gives 5000 / 6, which is 833 in long division. The explicitFastestInterval flag exists precisely to mark whether the fastest interval was chosen by the caller or follows the interval. A request with that flag false and a fastest interval unrelated to its interval is therefore probably not something the rest of the class expects to receive.

The obvious shortcut would be to set the fastest interval inside case 2, right after reading the interval. That breaks on ordering. The comment on the switch already says fields are matched by id and order does not matter. The writer itself sends the version code second even though its id is 1000. If id 3 came before id 2, a derivation inside case 2 would overwrite a fastest interval that really was sent. So the derivation has to happen once the loop has finished and every field is known.

After the loop, though, the reader cannot tell a sent 600000 from the untouched starting value. Comparing against 600000 would misread a caller who legitimately sent that number. So I track whether id 3 was seen with a boolean that starts false and is set only in case 3. After the overread check passes, if that flag is still false, the fastest interval becomes the derived value from whatever interval ended up in the local. That is either the starting 3600000 or the one read from id 2.

I put the ratio in one place: a small private static helper, defaultFastestInterval, backed by a divisor constant of 6. The starting value of the fastest interval is then written as defaultFastestInterval(interval) instead of the literal 600000. The starting pair and the post-loop derivation can then never drift apart. The helper is private and the constant is private, so nothing outside the class gains or loses a name.

There is one contradictory case: a parcel with explicitFastestInterval set to true but no id 3. I leave the flag exactly as read, because it is its own field and the reader should not invent or rewrite it. I still derive the fastest interval, because no sent value exists to preserve and a value tied to the interval is more sensible than a fixed ten minutes. The rule stays simple: id 3 present means keep it, id 3 absent means derive it.

Several cases keep their present results, and a test should pin these down. A parcel holding only id 1 still gets 3600000 and 600000, because 3600000 / 6 is 600000. The comment about a parcel with only id 1 therefore stays true, and I extend it to name the one exception. A parcel with id 2 at 60000 and id 3 at 30000 still yields 30000 for the fastest interval, whichever order the two fields arrive in. An interval of 0 derives 0. Negative intervals simply divide. The reader has never validated the interval, and adding validation is a separate question from this inconsistency.

The writer always emits id 3. So anything this class writes and then reads back keeps its fastest interval byte for byte, and the derivation never fires on a round trip. I add a short comment next to the fastest interval in writeToParcel to say so. A later reader should not wonder whether the writer needs to change too. The wire layout, the header words and the field ids stay exactly as they are. Only how the reader fills a missing field changes.

The file's header comment claims that readFromParcel starts every field at a default, overwrites those whose ids appear, and builds the request. That is no longer the whole story, so I mend it to mention the derivation when no fastest interval was sent. The starting-values comment is amended in the same spirit, and the new post-loop block gets its own comment. That comment explains why the derivation waits until the loop is done and that a sent value always wins.

For tests, I would build parcels by hand with the same header encoding the writer uses. One parcel with only id 2 at 5000 should read back a fastest interval of 833. One with id 3 at 1000 placed before id 2 at 5000 should keep 1000. One with both fields in writer order should match today's result. One with no fields but priority should still give 600000. A round trip through writeToParcel and readFromParcel with an arbitrary fastest interval should also confirm that the sent value is never replaced.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes LocationRequest objects in the SafeParcel layout: an object header with a
  * length word, then a header and a value for each field. readFromParcel starts every field at a
- * default, overwrites those whose ids appear, and builds the request. writeToParcel writes all
- * nine fields and patches the length in afterwards. createFromParcel and newArray expose the
+ * default, overwrites those whose ids appear, derives the fastest interval from the interval when
+ * no fastest interval was sent, and builds the request. writeToParcel writes all nine fields and
+ * patches the length in afterwards. createFromParcel and newArray expose the
  * reader through Parcelable.Creator.
  */
 package unnamed;
@@ -16,15 +17,28 @@
 public final class LocationRequestCreator
   implements Parcelable.Creator
 {
+  // Without a sent value the fastest interval follows the interval at this ratio; the starting
+  // values in readFromParcel keep the same ratio.
+  private static final int FASTEST_INTERVAL_DIVISOR = 6;
+
+  private static long defaultFastestInterval(long interval)
+  {
+    return interval / FASTEST_INTERVAL_DIVISOR;
+  }
+
   private static LocationRequest readFromParcel(Parcel parcel)
   {
     int end = SafeParcelReader.ˊ(parcel);
     // Fields missing from the parcel keep these starting values, so a parcel holding only id 1
-    // yields its priority with every other setting at the value set here.
+    // yields its priority with every other setting at the value set here. The one exception is
+    // the fastest interval: when id 3 is absent it is worked out from whatever interval was read,
+    // which for the starting interval gives the same 600000 as here.
     int versionCode = 0;
     int priority = 102;
     long interval = 3600000L;
-    long fastestInterval = 600000L;
+    long fastestInterval = defaultFastestInterval(interval);
+    // set once id 3 is read, so a missing fastest interval can be told apart from a sent one
+    boolean hasFastestInterval = false;
     boolean explicitFastestInterval = false;
     long expirationTime = Long.MAX_VALUE;
     int numUpdates = Integer.MAX_VALUE;
@@ -49,6 +63,7 @@
       case 3:
         SafeParcelReader.ˊ(parcel, header, 8);
         fastestInterval = parcel.readLong();
+        hasFastestInterval = true;
         break;
       case 4:
         SafeParcelReader.ˊ(parcel, header, 4);
@@ -86,6 +101,12 @@
     if (parcel.dataPosition() != end) {
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
+    // The interval may arrive after any other field, so the fastest interval can only be derived
+    // once the loop is done. A sent fastest interval is always kept as it is, and
+    // explicitFastestInterval stays as read either way.
+    if (!hasFastestInterval) {
+      fastestInterval = defaultFastestInterval(interval);
+    }
     return new LocationRequest(versionCode, priority, interval, fastestInterval, explicitFastestInterval,
         expirationTime, numUpdates, smallestDisplacement, maxWaitTime);
   }
@@ -111,6 +132,8 @@
     long interval = request.ˎ;
     parcel.writeInt(524290);
     parcel.writeLong(interval);
+    // Id 3 is always written, so a request read back keeps its fastest interval and the reader
+    // never has to derive one.
     long fastestInterval = request.ˏ;
     parcel.writeInt(524291);
     parcel.writeLong(fastestInterval);
